The share entity states in its comment that base64 image data wins over the image URL when given, but nothing on the entity answers that question. Every caller re-derives it, and the same goes for the SMS rule, where an empty SMS text falls back to the shared link. The share helper already spells out both checks by hand, and the image check appears twice there. The entity should answer "is there image data?" and "what text goes into the SMS?" itself. That keeps the precedence rules in one place, next to the fields they govern, and leaves today's getters and JSON unchanged.

The entity is a plain holder filled from the share schema. Seven values come through the constructor. Three more, `imageData`, `shareType` and `shareSuccessUrl`, are set afterwards. The class comment states one rule about these values. The image is either a URL or base64 data, and the data wins when given. The SMS part is simply "SMS text". The class itself does nothing with that rule. Its getters hand out the raw fields, and `getWebUrl()` returns `requestUrl` just as `getRequestUrl()` does, so the class holds two independent copies of the same accessor body.

The rules therefore live in the callers. The share helper tests `!TextUtils.isEmpty(baseShareEntity.getImageData())` in two places to choose between an image bean and a web page bean. It also builds the SMS body as `TextUtils.isEmpty(getSmsContent()) ? getRequestUrl() : getSmsContent()`. Those conditions are the entity's own semantics, written out at each use. If a second caller needs the SMS text, it has to rediscover the fallback. If the image rule ever changes, there is more than one place to touch.

I want the entity to own these two decisions. I'll add `hasImageData()`, which is true when `imageData` is neither null nor of length zero. I'll add `getSmsText()`, which returns `smsContent` when that is non-empty and the shared link otherwise. Both are plain instance methods with no new state. Gson serialises fields, not methods, so the JSON shape and the `@SerializedName` keys stay exactly as they are. Nothing a server or saved payload relies on moves.

For the emptiness test I'll use a small private static `isEmpty(String)` at the end of the class that checks `s == null || s.length() == 0`. That matches `TextUtils.isEmpty` as the callers use it: null and zero-length count as empty, and whitespace does not. The file currently imports only Gson and `java.util.List`. I'd rather not pull an Android class into a model that has no platform dependency, and the helper is two lines. It is static and private, so it adds no field and no public surface.

I considered a different shape for the image rule: a single getter that returns whichever of `imageData` or `imageUrl` wins. The caller does more than pick a string, though. It builds a different kind of bean depending on which one applies, so it needs the yes/no answer rather than a merged value. A merged getter would also blur two differently encoded strings, a URL and base64 data, into one return type. `hasImageData()` is the primitive the caller actually branches on. `getImageData()` and `getImageUrl()` stay for reading the chosen value.

For the SMS text the merged value is exactly what callers need, so `getSmsText()` returns the string itself. The fallback goes through `getWebUrl()`, because the class comment calls that the shared link. This is also where I remove the in-class duplication. `getWebUrl()` becomes a delegation to `getRequestUrl()`, and its comment says it is the same value under the name the sharing code uses. Both methods stay public and return what they return today. The web view fragment reads `getWebUrl()` for its "url" entry, and the dispatch test prints it, so neither name may disappear.

Here is one example. `smsContent` is null and `requestUrl` holds some page link. Today the helper's expression gives that page link. `getSmsText()` gives the same value, since `isEmpty(null)` is true and `getWebUrl()` returns `requestUrl`. Now take `smsContent` as a single space. The helper's check treats it as present and sends the space. `getSmsText()` does the same, because its length is one. An empty string falls back to the link in both.

A second example covers the image. `imageData` is never set, so it stays null, and `imageUrl` holds a cover URL. The helper's condition is false and it builds the web page bean. `hasImageData()` is false too. Once `setImageData` is called with a base64 string of any nonzero length, both answers turn true. If `setImageData("")` is called, both stay false. The new method agrees with the existing condition on every input, which is what lets callers switch to it without any change in behaviour.

I also want the fields to say what they mean. I'll give `smsContent` a short comment saying that when it is empty the SMS carries the link instead, and pointing to `getSmsText()`. I'll give `imageData` a comment saying it is base64 data that is shared instead of `imageUrl` when present, and pointing to `hasImageData()`. I'll extend the class comment with one sentence saying the entity answers which of these apply, so readers know where the rules live. None of this alters the existing sentence about JSON names, which remains true.

Edge cases are few because the methods are pure reads. A null `requestUrl` with empty `smsContent` makes `getSmsText()` return null, which is what the helper's expression yields today. I don't invent a default. `shareType` and `shareSuccessUrl` are untouched. The constructor keeps its seven parameters in the same order, so the helper's `new BaseShareEntity(...)` call compiles as before.

Nothing outside the class has to change for this to be correct. Every existing caller keeps calling the old getters and gets identical values. Moving the share helper's three conditions onto the new methods is the natural follow-up, but it is a separate step in another class. Until then the rules simply exist in one canonical place that the helper's hand-written checks mirror exactly.

A test should pin down the equivalences. `getSmsText()` should return the link for null and for "" and return the text itself for a non-empty value, including whitespace. `hasImageData()` should be false for unset and for "" and true after setting any non-empty string. `getWebUrl()` should keep equalling `getRequestUrl()`. A round trip through Gson should still produce only the existing keys, with nothing extra from the new methods.

@@ -7,6 +7,8 @@
 /**
  * What a page shares: title, description, link, image (a URL, or base64 data that wins when
  * given), SMS text and mini program. The JSON names are those of the share schema's parameters.
+ * The entity itself answers which of these apply (image data or image URL, SMS text or link),
+ * so that callers need not repeat the rules.
  */
 public class BaseShareEntity {
 
@@ -22,12 +24,14 @@
     @SerializedName("articleDiscription")
     private String description;
 
+    /** SMS text; when empty the SMS carries the link instead, see getSmsText() */
     private String smsContent;
 
     private String miniProgramId;
 
     private String miniProgramPath;
 
+    /** base64 image data; when present it is shared instead of imageUrl, see hasImageData() */
     private String imageData;
 
     /** what is shared: a web page, an image... (ShareConstants.ShareType ids) */
@@ -55,10 +59,11 @@
     }
 
     /**
-     * The shared link: the page's request URL.
+     * The shared link: the page's request URL, the same value as {@link #getRequestUrl()}
+     * under the name the sharing code uses.
      */
     public String getWebUrl() {
-        return requestUrl;
+        return getRequestUrl();
     }
 
     public String getImageUrl() {
@@ -73,6 +78,13 @@
         return smsContent;
     }
 
+    /**
+     * The text an SMS share carries: the SMS content when given, otherwise the shared link.
+     */
+    public String getSmsText() {
+        return isEmpty(smsContent) ? getWebUrl() : smsContent;
+    }
+
     public String getMiniProgramId() {
         return miniProgramId;
     }
@@ -83,6 +95,13 @@
 
     public String getImageData() {
         return imageData;
+    }
+
+    /**
+     * Whether base64 image data is given; it then wins over the image URL.
+     */
+    public boolean hasImageData() {
+        return !isEmpty(imageData);
     }
 
     public void setImageData(String imageData) {
@@ -104,4 +123,9 @@
     public void setShareSuccessUrl(List<String> shareSuccessUrl) {
         this.shareSuccessUrl = shareSuccessUrl;
     }
+
+    /** null and zero-length count as empty; whitespace does not */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
